After a bookmark sync, the book shelf redraws the synced book's cell, but on a grid with more than one header it redraws the wrong cell. The header shift is always a single row, however many headers there are. The visible result is another book's cell showing this book's progress, while the real cell stays stale. The cell is also drawn from the incoming synced book instead of the shelf's own, just-updated entry.

The fix should find the right cell for any number of header rows and draw it from the shelf's own entry. A grid with no headers or with one header must behave exactly as it does today.

Today the runnable walks the adapter until it finds the book equal to the synced one. It first turns the adapter index into a grid position, then copies progress, download URL and local path onto that adapter entry. For that step it adds `getNumColumns()` to `i` once whenever `getHeaderViewCount()` is greater than zero. It checks that position against `getFirstVisiblePosition()` and `getLastVisiblePosition()`, and it hands the child at `i - firstVisible` to `onItemAction` together with `this.book`.

Two things in that redraw step are wrong. First, the shift ignores how many headers there are. In a header grid each header fills a full row of `numColumns` positions, so the shift should be the header count times the column count, not one row. Second, `onItemAction` gets the synced object, not the adapter's own entry. The class comment says the adapter's instance is the one updated, so the cell should be drawn from that instance too. It now carries the new progress along with whatever else the shelf already holds for the book, such as its book object, and the cell matches what a normal rebind would show later. A small style problem also feeds the first bug: the grid position is made by changing the loop counter `i` in place, which hides the fact that adapter index and grid position are two different numbers.

An example shows the difference. Say the grid has 3 columns and 2 headers, the synced book is at adapter index 4, and positions 0 to 11 are visible. Today `i` becomes 4 + 3 = 7, so child 7 is redrawn. That is the cell of adapter item 1, and it gets painted with the synced book's data. The real cell, at position 4 + 2 × 3 = 10, is left as it was. With the fix the position is 10, child 10 is redrawn, and it is drawn from the adapter's entry. With one header, 3 columns and adapter index 4, both give position 7. With no headers both give 4. So the common layouts behave the same as before.

I am moving the redraw into a small private method. It takes the adapter index and the adapter's book, and it works out the grid position in its own local variable. That keeps the copy logic in the loop as it is. The loop counter stays an adapter index, and the loop's only job after a match is to copy the fields, ask for a refresh and return. I considered keeping the inline `if` and simply multiplying inside it. But that still reuses `i` for two meanings, and the "skip the header row" comment would have to be rewritten anyway. A named method with a short doc comment explains the one-row-per-header rule better.

Nothing outside the redraw changes. The same fields are still copied, the local path is still copied only when both sides have a book object, only the first match is handled, and a null synced book still matches nothing. The caller keeps posting the runnable the same way. `onItemAction` now gets the adapter's instance, not the synced one. The two are `equals`, and the adapter's one already holds the copied progress, so an adapter that compares or reads progress from it should see the same values. That still has to be checked for any adapter logic that might depend on object identity. I am also updating the class comment so it says the cell is drawn from the adapter's instance and that each header shifts the position by a full row.

Some edge cases stay as they are. If the grid has not been laid out yet, `getNumColumns()` may report an automatic value rather than a real count. The current code already depends on that call, so this is no new risk. It only matters when there are headers, because with zero headers the multiplication is zero. A book that is off screen is still not redrawn, and the adapter probably shows the updated values when it binds that cell later.

A test should set up a grid with 3 columns and 2 headers, put a matching book at adapter index 4, and confirm that `onItemAction` is called with the child at position 10 and with the adapter's own instance. It should also check that the 0-header and 1-header cases still resolve to positions 4 and 7, and that a book outside the visible range gets no call.

@@ -2,7 +2,8 @@
  * Runs on the grid's UI thread after a bookmark sync. It copies the synced reading progress,
  * download URL and local path onto the matching book the shelf adapter holds, then redraws that
  * book's cell if it is on screen. Matching uses equals, so the adapter's own instance is the one
- * updated; a null book matches nothing.
+ * updated and the one the cell is redrawn from; a null book matches nothing. Every grid header
+ * takes a full row, so the cell's grid position is shifted by one row per header.
  */
 package com.mivaro.mobile.subook.activity.bookshelf;
 
@@ -36,10 +37,6 @@
                 if (this.book == null || !this.book.equals(localBook)) {
                     continue;
                 }
-                // skip the header row
-                if (this.listener.fragment.bookGridView.getHeaderViewCount() > 0) {
-                    i += this.listener.fragment.bookGridView.getNumColumns();
-                }
                 localBook.setReadChapterId(this.book.getReadChapterId());
                 localBook.setReadPos(this.book.getReadPos());
                 localBook.setReadPercent(this.book.getReadPercent());
@@ -49,15 +46,30 @@
                 if (localBook.getBook() != null && this.book.getBook() != null) {
                     localBook.getBook().setLocalPath(this.book.getBook().getLocalPath());
                 }
-                int firstVisible = this.listener.fragment.bookGridView.getFirstVisiblePosition();
-                int lastVisible = this.listener.fragment.bookGridView.getLastVisiblePosition();
-                if (i >= firstVisible && i <= lastVisible) {
-                    View v = this.listener.fragment.bookGridView.getChildAt(i - firstVisible);
-                    this.listener.fragment.bookAdapter.onItemAction(this.book, v, null);
-                }
+                refreshVisibleCell(i, localBook);
                 // Only the first matching book is updated.
                 return;
             }
         }
     }
+
+    /**
+     * Redraws the cell of the adapter item at adapterIndex if that cell is on screen.
+     * The grid counts its headers as positions too: each header fills a whole row of
+     * getNumColumns() positions, so the item sits one row further down per header.
+     *
+     * @param adapterIndex index of the book in the shelf adapter
+     * @param localBook    the adapter's own, already updated book
+     */
+    private void refreshVisibleCell(final int adapterIndex, final ShelfBook localBook) {
+        int headerCount = this.listener.fragment.bookGridView.getHeaderViewCount();
+        int numColumns = this.listener.fragment.bookGridView.getNumColumns();
+        int position = adapterIndex + headerCount * numColumns;
+        int firstVisible = this.listener.fragment.bookGridView.getFirstVisiblePosition();
+        int lastVisible = this.listener.fragment.bookGridView.getLastVisiblePosition();
+        if (position >= firstVisible && position <= lastVisible) {
+            View v = this.listener.fragment.bookGridView.getChildAt(position - firstVisible);
+            this.listener.fragment.bookAdapter.onItemAction(localBook, v, null);
+        }
+    }
 }
